Refreshing the timeline's recent items currently wipes what is already on screen whenever the network is flaky. If the attendees request fails, even the attendees restored from the local cache disappear. One failing source (tweets, say) can also cut off items from the others that had not arrived yet. Separately, two quick refreshes can finish out of order, and the older answer then overwrites the newer one. A refresh should only replace the kinds of recent items it actually fetched. A kind that fails keeps what it showed before. A newer refresh always wins.

The recents part of agregate starts from either the in-memory cacheRecents list or the attendees read back by cachedRecentItems. It then concatenates a remote stream driven by combineLatest over the social settings and the contentUpdates trigger. For every emission of that pair, a flatMap builds a merged observable. Attendees are always in it; tweets and news are added when the settings enable them. The merged observable ends in onErrorResumeNext returning an empty observable, followed by toList. Every list that comes out goes through doOnNext, which stores it in cacheRecents.

Error handling sits on the merged stream as a whole, not on each source. When any one source errors, merge terminates. Everything that had not arrived yet is lost, and onErrorResumeNext completes quietly. toList then emits whatever happened to arrive before the failure. That list is treated as the new truth: it reaches the timeline and it replaces cacheRecents.

Here is a concrete case. On a cold start with no connection, preferences hold five attendees. cachedRecentItems emits a list with one RecentAttendeeItem wrapping those five, and the timeline shows it. The remote attendees call then fails, the merged stream completes with nothing, and toList emits an empty list. The timeline loses the attendee item it just showed, and cacheRecents becomes empty. The same happens in a mixed case: attendees and news succeed, but tweets fail before news has arrived. The emitted list holds only the attendee item. The previous tweets item and the fresh news item are both gone until the next refresh.

The second weakness is already spelled out in the existing comment. Because the chain uses flatMap, a settings change or a contentUpdates emission starts a new fetch while older ones keep running, and each finished fetch emits its own list. loadNewer pushes into contentUpdates on every pull-to-refresh. So a slow first refresh that finishes after a fast second one replaces the newer recents with older data. Both the timeline and cacheRecents end up with the stale list.

For the ordering problem, I switch flatMap to switchMap. A new settings value or refresh trigger then unsubscribes from the fetch still in flight, so only the latest request can produce a list. I considered keeping flatMap and comparing request generations or timestamps instead. switchMap expresses "only the newest request counts" directly and needs no extra state. The cost is that a superseded request's doOnNext, which saves attendees to preferences, may not run. That is fine, because the newer request saves its own result. The fetch is wrapped in mSocialProvider.inTransaction. I assume that wrapper tolerates early unsubscription like any other observable, though I still have to check that.

For the failure problem, the fallback has to be per source. Each source gets its own onErrorResumeNext placed right after it is mapped to its RecentItem subclass. A failing source therefore no longer terminates the merge, and the other sources keep flowing. The fallback emits the item of the same kind from cacheRecents, the last list any agregate stream saw, or nothing if that list holds none. I add a small generic helper for this that takes the item class and applies ofType over cacheRecents. The result is typed as that subclass, so it fits where the RecentTwitterItem and RecentNewsItem chains feed mergeWith, and where the attendee chain is typed as Observable<RecentItem>.

I chose cacheRecents over rereading preferences because preferences only ever hold attendees. Tweets and news exist only in memory. cacheRecents also already holds the cold-start list. doOnNext sits after concatWith, so the cached list passes through it and lands in cacheRecents before concat subscribes to the remote part. In the offline cold-start example, the attendee fallback therefore finds the RecentAttendeeItem with five attendees. The emitted list is that same item again, instead of an empty list.

The helper reads cacheRecents at the moment of failure. That read happens on whatever thread the failing request errors on, while the write happens on the thread delivering lists downstream. So I make the field volatile. It is a single reference swap of an immutable-in-practice list, so visibility is all that is needed.

Several edge cases follow from where the fallback sits. A kind that the current settings disable is not fetched and gets no fallback, so turning tweets off still drops the tweets item exactly as before. A fallback item can itself be an earlier fallback, which keeps showing the last real data across repeated failures. That is the intent. A successful but empty attendee response still replaces the old item. agregate's downstream filter then drops the empty RecentAttendeeItem because its item count is not above zero, so "nobody recent" stays distinguishable from "request failed". The outer onErrorResumeNext stays as a last guard for errors outside the per-source chains, and I reword its comment to say so.

The attendee chain is long, with its filter on badge name and banned state, its save to RECENT_ATTENDEES_KEY and its mapping. With a fallback added it grows further. I move it into a private fetchRecentAttendees method that keeps the filter, the serialization error handling and the comments as they are. The switchMap body then reads as a plain list of sources. Tweets and news stay inline, since each is a one-line map plus its fallback. The stored format in preferences does not change: it is the same filtered attendee list written with the same mapper and key, so cachedRecentItems keeps reading it as before.

Several comments must be corrected. The file header says the last recents are kept in memory, and should now say that a failing kind keeps its last value and that a refresh drops a fetch in flight. The field comment gains the fallback role and the reason for volatile. The "try to load recents" comment notes that a failing kind keeps its item. The agregate javadoc mentions the same, and the loadNewer comment notes that refreshing supersedes a refresh still running. The old comment claiming each finished fetch emits its own list becomes false and is replaced.

Callers see no signature change. TimeLineFragment still calls agregate, loadNewer and updateItems as before, and AttendeeActivityFragment only uses filterHidden, which is untouched. The visible difference is the intended one: recent items stop disappearing after a failed refresh, and the displayed recents always come from the newest request.

A test should pin down four things. First, with preferences holding attendees and the attendees call failing, the second recents list still contains the cached RecentAttendeeItem. Second, with attendees and news succeeding, tweets failing and a previous tweets item in cacheRecents, the list holds all three kinds, with the old tweets item. Third, two contentUpdates emissions where the first response is delayed past the second produce only the second response's list. Fourth, disabling tweets in the settings removes the tweets item even when a previous one exists.

@@ -5,8 +5,10 @@
  * value from any input rebuilds the whole list, which filterHidden trims and which is then sorted
  * newest first. Recent attendees are saved in SharedPreferences as JSON and read back by
  * cachedRecentItems, so a first list can appear before the network answers; the last recents are
- * also kept in memory. loadNewer pushes into contentUpdates, which makes an active agregate stream
- * fetch recents again. All dependencies are field-injected, so no method may run before injection.
+ * also kept in memory, and a kind of recent item whose fetch fails keeps its last known value.
+ * loadNewer pushes into contentUpdates, which makes an active agregate stream fetch recents again,
+ * dropping any fetch still in flight. All dependencies are field-injected, so no method may run
+ * before injection.
  */
 package com.brivivel.android.app.providers.timeline;
 
@@ -117,14 +119,17 @@
 
     /**
      * Last recents list seen by any agregate stream; it starts empty, and while it is empty
-     * agregate falls back to the preferences cache.
-     */
-    private List<RecentItem> cacheRecents = Collections.emptyList();
+     * agregate falls back to the preferences cache. When a refresh fails to fetch one kind of
+     * recent item, that kind's item is taken from here instead. It is written on the thread that
+     * delivers each recents list and read on the threads that run fetches, hence volatile.
+     */
+    private volatile List<RecentItem> cacheRecents = Collections.emptyList();
 
     /**
      * Returns a stream that emits a freshly filtered and sorted list each time any input changes.
      * Nothing is emitted until the timeline, recents, custom items and attendee streams have each
-     * emitted once; ads start with an empty list so they never hold it back.
+     * emitted once; ads start with an empty list so they never hold it back. A refresh of recents
+     * replaces only the kinds it fetched; a kind whose fetch fails keeps its previous item.
      */
     public Observable<List<TimeLineItem>> agregate() {
         Observable<List<RecentItem>> recentItemsObservable;
@@ -138,7 +143,8 @@
             recentItemsObservable = Observable.just(cacheRecents);
         }
 
-        // Try to load recents from remote to override what we loaded from cache
+        // Try to load recents from remote to override what we loaded from cache; a kind that fails
+        // to load keeps the item it had before
         recentItemsObservable =
                 recentItemsObservable
                         .concatWith(
@@ -147,53 +153,24 @@
                                         Observable.just(null).concatWith(contentUpdates),
                                         (s, __) -> s
                                 )
-                                .flatMap((s) -> {
+                                .switchMap((s) -> {
                                     // Attendees are always fetched; tweets and news only when the
                                     // current social settings enable them. Because this is
-                                    // flatMap, a settings change or a contentUpdates emission
-                                    // starts a new fetch while older ones keep running, and each
-                                    // finished fetch emits its own list.
-                                    Observable<RecentItem> o = mSocialProvider.recentAttendees()
-                                            .flatMap(r -> Observable.from(r.items)
-                                                    .filter(a -> {
-                                                        // Attendees are kept only when they have a non-blank
-                                                        // badge name and are not banned; for example a name
-                                                        // of "  " trims to "" and is dropped.
-                                                        String name = a.badge.attrs.name;
-                                                        boolean hasName =
-                                                                name != null
-                                                                        && !name.trim().equals("");
-                                                        return hasName && !a.isBanned();
-                                                    })
-                                                    .toList()
-                                                    .doOnNext(attendees -> {
-                                                        try {
-                                                            // The filtered attendees are saved as JSON under
-                                                            // RECENT_ATTENDEES_KEY, the value cachedRecentItems
-                                                            // reads on the next cold start; apply() writes in
-                                                            // the background.
-                                                            mPreferences
-                                                                    .edit()
-                                                                    .putString(
-                                                                            RECENT_ATTENDEES_KEY,
-                                                                            mMapper.writeValueAsString(attendees))
-                                                                    .apply();
-                                                        } catch (JsonProcessingException e) {
-                                                            // A serialization failure only skips the save; the
-                                                            // attendees still flow on to the timeline.
-                                                            Timber.e(e, "Unable to save recent attendees");
-                                                        }
-                                                    })
-                                                    .map(RecentAttendeeItem::new)
-                                            );
+                                    // switchMap, a settings change or a contentUpdates emission
+                                    // drops any fetch still running, so an older, slower response
+                                    // can no longer replace the list of a newer one.
+                                    Observable<RecentItem> o = fetchRecentAttendees();
 
                                     // mergeWith interleaves the sources, so the order of attendee,
                                     // tweet and news items in the list depends on which response
-                                    // arrives first.
+                                    // arrives first. Each source falls back to its last known item
+                                    // on its own, so one failing source no longer cuts off the
+                                    // others.
                                     if (s.recentTweets) {
                                         o = o.mergeWith(
                                                 mSocialProvider.recentTweets()
                                                         .map(d -> new RecentTwitterItem(d.items))
+                                                        .onErrorResumeNext(e -> lastKnownRecent(RecentTwitterItem.class))
                                         );
                                     }
 
@@ -201,12 +178,15 @@
                                         o = o.mergeWith(
                                                 mSocialProvider.recentNews()
                                                         .map(d -> new RecentNewsItem(d.items))
+                                                        .onErrorResumeNext(e -> lastKnownRecent(RecentNewsItem.class))
                                         );
                                     }
 
-                                    // Any error ends the merged stream quietly, so toList still
-                                    // emits whatever items arrived before it, and a recents
-                                    // failure does not fail the whole timeline.
+                                    // The sources already recover on their own, so this is only a
+                                    // last guard: an error that still reaches here ends the merged
+                                    // stream quietly, toList still emits whatever items arrived
+                                    // before it, and a recents failure does not fail the whole
+                                    // timeline.
                                     return mSocialProvider.inTransaction(o
                                                     // On error, just complete, no need to fail
                                                     .onErrorResumeNext(__ -> Observable.empty())
@@ -406,6 +386,58 @@
     }
 
     /**
+     * Fetches recent attendees, kept only when they have a non-blank badge name and are not
+     * banned, and saves the kept ones for cachedRecentItems. Each response gives one
+     * RecentAttendeeItem; if the fetch fails, the attendee item of the last recents list is
+     * emitted instead, or nothing when that list holds none.
+     */
+    private Observable<RecentItem> fetchRecentAttendees() {
+        Observable<RecentItem> fresh = mSocialProvider.recentAttendees()
+                .flatMap(r -> Observable.from(r.items)
+                        .filter(a -> {
+                            // Attendees are kept only when they have a non-blank badge name and
+                            // are not banned; for example a name of "  " trims to "" and is
+                            // dropped.
+                            String name = a.badge.attrs.name;
+                            boolean hasName =
+                                    name != null
+                                            && !name.trim().equals("");
+                            return hasName && !a.isBanned();
+                        })
+                        .toList()
+                        .doOnNext(attendees -> {
+                            try {
+                                // The filtered attendees are saved as JSON under
+                                // RECENT_ATTENDEES_KEY, the value cachedRecentItems reads on the
+                                // next cold start; apply() writes in the background.
+                                mPreferences
+                                        .edit()
+                                        .putString(
+                                                RECENT_ATTENDEES_KEY,
+                                                mMapper.writeValueAsString(attendees))
+                                        .apply();
+                            } catch (JsonProcessingException e) {
+                                // A serialization failure only skips the save; the attendees
+                                // still flow on to the timeline.
+                                Timber.e(e, "Unable to save recent attendees");
+                            }
+                        })
+                        .map(RecentAttendeeItem::new)
+                );
+
+        // On failure the last known attendees stay on the timeline instead of vanishing.
+        return fresh.onErrorResumeNext(e -> lastKnownRecent(RecentAttendeeItem.class));
+    }
+
+    /**
+     * Emits the item of the given kind from the last recents list, so a kind whose fetch failed
+     * keeps showing what it showed before; emits nothing when that list holds no such item.
+     */
+    private <T extends RecentItem> Observable<T> lastKnownRecent(Class<T> kind) {
+        return Observable.from(cacheRecents).ofType(kind);
+    }
+
+    /**
      * Reads saved attendees on the io scheduler; a missing key yields "[]", and any read or parse
      * failure yields an empty list. It always emits a one-element list holding a single
      * RecentAttendeeItem, even when that item wraps no attendees.
@@ -440,7 +472,8 @@
      * @param firstEntryId Maximum loaded id
      */
     public Observable<List<AbstractTimeLineContentItem>> loadNewer(String firstEntryId) {
-        // Emits into contentUpdates first so active agregate streams refresh recents, then updates
+        // Emits into contentUpdates first so active agregate streams refresh recents, dropping a
+        // recents fetch that is still running, then updates
         // the timeline with no limit and the ads together. An ads failure turns into null so it
         // does not fail the zip, and only the timeline list is returned.
         return mSocialProvider.inTransaction(() -> {
